Most checks in the graphics helper tests look at one value in the middle of a range. Many behaviours are never pinned down: a marker's size and position, palette ends, date labels on or before the 1960 origin and several values at once. Nor are colour round trips, arrays other than float, holders cancelling through a nested multicaster, or a clear reaching every pixel. A regression at any of these edges would pass unnoticed. The suite should cover these cases and keep every check that already exists.

The tests are written as small, direct probes, and each one picks a single sample. The marker test draws a filled circle of size 21 at (30,30) and checks only the centre pixel and the corner at (2,2). The palette test checks 0.25 and 0.5 and then one discrete lookup at 0.8. The date test formats a single day in 2026. Extract is tried only on a float array, a mixed Vector and a SortedVector. The multicaster test applies one property and then reads one nested holder. Each check is fine on its own, but none of them covers the edges where helpers like these usually break.

For markers, nothing checks how big the mark is or where it lands. A drawing routine could ignore the size argument, or put every marker at a fixed offset, and the current checks would still pass. The centre pixel would be red and the far corner white whatever the size. I want a helper that returns the bounding box of everything that is not pure white. It should give {minX, minY, maxX, maxY}, or null for a blank canvas. A second helper can then assert that this box is centred on a given point to within a pixel. I compare sums rather than halves: minX + maxX must lie within 2 of 2x. That avoids rounding with integer division and gives the same one-pixel slack as averaging. Antialiasing and sub-pixel placement can shift an edge by a pixel, so an exact comparison would be fragile. A tolerance of one pixel still catches any real offset.

With those helpers in place, the marker test gains three drawings. A size 11 and a size 41 filled circle at (30,30) must both be centred there, and the larger one must ink more pixels and have a wider box. A size 11 circle at (15,42) must be centred there too, with a red centre, and it must leave (30,30) white. That shows the position argument is really used. Size 41 at 30 stays inside the 60-pixel canvas, and size 11 at (15,42) does too, so no box is clipped. I also add two name checks: code 16 from upper-case "CIRCLEFILLED", and a round trip from getShapeName(16) back to 16. Both follow from the case-insensitive lookup that the test already relies on. The unregistered code 901 already gives zero inked pixels. Asserting that its bounding box is null as well costs one line and exercises the null path of the new helper.

The colour test checks that parsing and naming work on their own, but not that they agree with each other. I add round trips. For 0x336699, getColorStrg without a name must give "336699", and putting "#" in front must parse back to the same colour. Navy turned into its name and parsed again must still be navy. I add a few negatives as well: colorMatchesString must reject red against "navy", and isNamedColor must reject text that is not a colour. Two more lines check a single ".darker" and an upper-case "#FF8000". For HTMLColors I use 0x336699 again, because every component of it is at least 16. The expected "#336699" therefore does not depend on how the helper pads small components, which nothing else in the test tells me.

For the palette, the comment already says that the black at 0 and the white at 1 come from the palette itself. Neither end is ever read back through getValue, so I read both ends in continuous mode. I also add one interpolation on the upper side of the red stop. At 0.75, halfway from red (255,0,0) to white (255,255,255), red stays 255 and green and blue are 255 × 0.5 = 127.5. The comment for 0.25 says these are stored as 127, so the expected colour is (255,127,127). Today only the lower half of the blend is checked, so a bug that interpolated only towards black would go unseen. After setContinuous(false) I read exactly 0.0, 0.5 and 1.0. Those three must return the unblended stop colours under any reading of "discrete". I leave points between stops alone, because the existing check at 0.8 only promises an unblended colour and says nothing about how ties or halfway points resolve.

The date labels are the most important gap. SAS day values count from 1 January 1960, and values before that date are negative. An implementation that treats its input as unsigned, or that floors the wrong way, gets day -1 wrong. Today the test never passes day 0 or a negative day, and never passes more than one value in an array. I pass {0, -1, day} through DATE9 in one call. The long-term labels must be {"1960", "1959", "2026"} and the short-term labels {"01JAN", "31DEC", "17DEC"}. Today those inputs are never formatted at all. This one call also shows that array order is kept and that no label depends on the one before it.

For DATETIME16, second 0 must give "01JAN60" and "00:00:00". The last second of the 2026 day, day × 86400 + 86399, must give "17DEC26" and "23:59:59". The second pair catches an off-by-one at the day boundary that the current 13:05 sample never reaches.

MONYY7 currently has its short-term "Dec" checked but not whether it is splittable, and not its long-term label. I assert isSplittable and a long-term label of "2026", in line with DATE9, where the year is the long-term part.

The tick spacing check shows only that an unknown code is ignored. It never shows that a second valid call really replaces the first. Setting the month interval again with period 12 and reading back 12 closes that gap.

For getFormatType I add the formats the date test itself uses, DATE9, DATE11, MONYY7 and WEEKDATE10 as DATE, DATETIME16. as DATE_TIME and BEST12 as NUMERIC, and also TIME5 as TIME. If the split tests and the type mapping ever disagree about what counts as a date, these make it visible. I also read java.awt.Color.blue through reflection, so the field name really matters and red is not merely a fallback. The clear test sets and checks one pixel, so a clear that touched only part of the image would pass. I fill all sixteen pixels of the 4×4 image, clear it, and require every pixel to read 0. I also check that the requested width and height are kept.

Extract is meant to read every kind of list alike, as the test name says, but only float[], Vector and SortedVector are tried. I add int[] and double[] with the same accessors. For int[] {3, 4, 7}: three items, 4.0 as a number, 4 as an integer, and Integer 3 as an object. For double[] {2.25, -1.0}: 2.25 as a number, 2 as an integer, Double 2.25 as an object, and true for a non-zero element, so the false default is not used. An empty double[] must report zero items. For SortedVector I add 9 and 0 after the existing checks. The integers must read back as {0, 2, 5, 9} with a count of 4. That shows the ordering holds for insertions at both ends and not just for two elements.

The multicaster test claims that values stay pending until apply, but it never checks that before applying. I assert that a.values and b.values have no property 1 yet and that both holders report it as pending. A second property, 5, must raise the reported count to 2, which shows the count is per property and not per holder. After the apply, both holders must have property 5, neither must have anything left pending, and the multicaster must read "x" back for property 1. A list that holds only a string must give a multicaster over zero holders. Finally, the nested holder for property 7 is only ever used to write and apply. I also write property 3 through it, check that it is pending in subA and subB, and cancel. Both must be left with nothing pending and no value for 3. Props keeps pending and applied values apart, so these checks can tell a forwarded cancel from an apply.

Every existing assertion stays as it is. The new checks only add to them, and the two helpers are static, like white, rgb and inked, so each drawing check can use them without shared state. The one new import is assertNotNull, which the centring helper uses to fail with a clear message on a blank canvas.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,38 @@
         return n;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} of the pixels that are not pure white, or null when the
+     * image is blank, so that checks can see where a drawing landed and how far it reaches.
+     */
+    static int[] inkBounds(BufferedImage img) {
+        int[] b = null;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (rgb(img, x, y) != 0xffffff) {
+                    if (b == null) {
+                        b = new int[] {x, y, x, y};
+                    } else {
+                        b[0] = Math.min(b[0], x);
+                        b[1] = Math.min(b[1], y);
+                        b[2] = Math.max(b[2], x);
+                        b[3] = Math.max(b[3], y);
+                    }
+                }
+        return b;
+    }
+
+    /**
+     * Asserts that the inked area is centred on (x, y) to within one pixel, which leaves room
+     * for antialiasing and sub-pixel placement but still catches a marker drawn off its point.
+     */
+    static void assertCentredNear(BufferedImage img, int x, int y) {
+        int[] b = inkBounds(img);
+        assertNotNull(b, "nothing was drawn");
+        assertTrue(Math.abs(b[0] + b[2] - 2 * x) <= 2, "not centred horizontally on " + x);
+        assertTrue(Math.abs(b[1] + b[3] - 2 * y) <= 2, "not centred vertically on " + y);
+    }
+
     @Test
     void markersDrawFilledOutlinedAndUserDefinedShapes() {
         BufferedImage filled = white();
@@ -79,6 +112,30 @@
         assertEquals("CircleFilled", Markers.getShapeName(16));
         // An unknown name gives -1 rather than an exception.
         assertEquals(-1, Markers.getShape("NoSuchMarker"));
+        // Upper case is ignored as well, and the name given for code 16 looks up code 16 again.
+        assertEquals(16, Markers.getShape("CIRCLEFILLED"));
+        assertEquals(16, Markers.getShape(Markers.getShapeName(16)));
+
+        // The size argument scales the mark: a size 41 circle covers more pixels and a wider box
+        // than a size 11 circle, and both stay centred on the point they were drawn at.
+        BufferedImage small = white();
+        SubPixelScalableMarkers.draw(small.createGraphics(), Color.red, Color.red, Markers.getShape("circlefilled"), 11, 30.0, 30.0);
+        BufferedImage large = white();
+        SubPixelScalableMarkers.draw(large.createGraphics(), Color.red, Color.red, Markers.getShape("circlefilled"), 41, 30.0, 30.0);
+        assertTrue(inked(large) > inked(small));
+        int[] smallBox = inkBounds(small);
+        int[] largeBox = inkBounds(large);
+        assertTrue(largeBox[2] - largeBox[0] > smallBox[2] - smallBox[0]);
+        assertCentredNear(small, 30, 30);
+        assertCentredNear(large, 30, 30);
+
+        // The position argument moves the mark: drawn at (15,42) it is centred there and leaves
+        // the middle of the canvas white.
+        BufferedImage moved = white();
+        SubPixelScalableMarkers.draw(moved.createGraphics(), Color.red, Color.red, Markers.getShape("circlefilled"), 11, 15.0, 42.0);
+        assertEquals(0xff0000, rgb(moved, 15, 42));
+        assertEquals(0xffffff, rgb(moved, 30, 30));
+        assertCentredNear(moved, 15, 42);
 
         // A marker drawn from the character W, registered under code 900 in the static Markers
         // registry.
@@ -92,6 +149,7 @@
             // Code 901 has no registration, so drawing it puts down nothing at all.
             SubPixelScalableMarkers.draw(none.createGraphics(), Color.black, Color.black, 901, 30, 30.0, 30.0);
             assertEquals(0, inked(none));
+            assertNull(inkBounds(none));
         } finally {
             // Markers is static and shared, so the registration is removed even when an assertion
             // fails, which keeps it out of other tests.
@@ -120,6 +178,18 @@
         // yellow and matches.
         assertTrue(ColorParse.colorMatchesString(Color.yellow, "yellow.brighter"));
         assertEquals("#ff8000", HTMLColors.getColorString(new Color(255, 128, 0)));
+        // Upper-case hex is accepted after # too, and a single .darker applies Color.darker once.
+        assertEquals(new Color(0xff8000), ColorParse.getColorFromString("#FF8000"));
+        assertEquals(new Color(0, 0, 128).darker(), ColorParse.getColorFromString("Navy.darker"));
+        // A colour written as hex or as its name parses back to the same colour.
+        Color slate = new Color(0x336699);
+        assertEquals("336699", ColorParse.getColorStrg(slate, false));
+        assertEquals(slate, ColorParse.getColorFromString("#" + ColorParse.getColorStrg(slate, false)));
+        assertEquals(new Color(0, 0, 128), ColorParse.getColorFromString(ColorParse.getColorStrg(new Color(0, 0, 128), true)));
+        assertTrue(ColorParse.colorMatchesString(new Color(0, 0, 128), "navy"));
+        assertFalse(ColorParse.colorMatchesString(Color.red, "navy"));
+        assertFalse(ColorParse.isNamedColor("no such colour"));
+        assertEquals("#336699", HTMLColors.getColorString(slate));
     }
 
     @Test
@@ -132,10 +202,19 @@
         // stored as 127.
         assertEquals(new Color(127, 0, 0), p.getValue(0.25));
         assertEquals(Color.red, p.getValue(0.5));
+        // The ends return the palette's own black and white stops exactly.
+        assertEquals(Color.black, p.getValue(0.0));
+        assertEquals(Color.white, p.getValue(1.0));
+        // 0.75 is halfway from red to white: red stays 255, green and blue are 127.5, stored as 127.
+        assertEquals(new Color(255, 127, 127), p.getValue(0.75));
         p.setContinuous(false);
         // With interpolation off, 0.8 returns an unblended stop colour, here white rather than red
         // or a pink mix.
         assertEquals(Color.white, p.getValue(0.8));
+        // Values lying exactly on a stop still return that stop.
+        assertEquals(Color.black, p.getValue(0.0));
+        assertEquals(Color.red, p.getValue(0.5));
+        assertEquals(Color.white, p.getValue(1.0));
 
         // The panel draws its own area, wherever it sits in its parent.
         PaletteRepresentationPanel view = new PaletteRepresentationPanel();
@@ -159,6 +238,10 @@
         assertTrue(split.isSplittable());
         assertArrayEquals(new String[] {"2026"}, split.getLongTermLabels(new double[] {day}));
         assertArrayEquals(new String[] {"17DEC"}, split.getShortTermLabels(new double[] {day}));
+        // Several values are labelled in one call and keep their order. Day 0 is the origin
+        // itself, and day -1 is the last day of 1959, so negative values must work too.
+        assertArrayEquals(new String[] {"1960", "1959", "2026"}, split.getLongTermLabels(new double[] {0, -1, day}));
+        assertArrayEquals(new String[] {"01JAN", "31DEC", "17DEC"}, split.getShortTermLabels(new double[] {0, -1, day}));
 
         // Each call replaces the previous split held by the same object.
         split.splitDateTimeFormat(SASFormat.getInstance("DATETIME16."));
@@ -166,6 +249,10 @@
         double seconds = day * 86400 + 13 * 3600 + 5 * 60;
         assertArrayEquals(new String[] {"17DEC26"}, split.getLongTermLabels(new double[] {seconds}));
         assertArrayEquals(new String[] {"13:05:00"}, split.getShortTermLabels(new double[] {seconds}));
+        // Second 0 is midnight at the origin, and the last second of a day stays on that day.
+        double lastSecond = day * 86400 + 86399;
+        assertArrayEquals(new String[] {"01JAN60", "17DEC26"}, split.getLongTermLabels(new double[] {0, lastSecond}));
+        assertArrayEquals(new String[] {"00:00:00", "23:59:59"}, split.getShortTermLabels(new double[] {0, lastSecond}));
         // The narrower DATETIME9 keeps only day and month as its short-term part.
         split.splitDateTimeFormat(SASFormat.getInstance("DATETIME9"));
         assertArrayEquals(new String[] {"17DEC"}, split.getShortTermLabels(new double[] {seconds}));
@@ -176,6 +263,9 @@
         split.splitDateTimeFormat(SASFormat.getInstance("MONYY7"));
         // MONYY7 gives the month alone, in mixed case, as its short-term label.
         assertArrayEquals(new String[] {"Dec"}, split.getShortTermLabels(new double[] {day}));
+        // MONYY7 is splittable, with the year as its long-term label as for DATE9.
+        assertTrue(split.isSplittable());
+        assertArrayEquals(new String[] {"2026"}, split.getLongTermLabels(new double[] {day}));
         split.splitDateTimeFormat(SASFormat.getInstance("WEEKDATE10"));
         assertFalse(split.isSplittable());
         split.splitDateTimeFormat(SASFormat.getInstance("BEST12"));
@@ -187,6 +277,10 @@
         info.setInterval(999, 7);
         assertEquals(TidyDateTimeTickSpacingInfo.TIME_INTERVAL_MONTH, info.getInterval().intcode);
         assertEquals(3, info.getInterval().intper);
+        // A later valid call replaces the period as well as keeping the code.
+        info.setInterval(TidyDateTimeTickSpacingInfo.TIME_INTERVAL_MONTH, 12);
+        assertEquals(TidyDateTimeTickSpacingInfo.TIME_INTERVAL_MONTH, info.getInterval().intcode);
+        assertEquals(12, info.getInterval().intper);
     }
 
     @Test
@@ -198,6 +292,14 @@
         assertEquals(GraphUtilities.DATE, GraphUtilities.getFormatType(SASFormat.getInstance("WORDDATE18")));
         assertEquals(GraphUtilities.NUMERIC, GraphUtilities.getFormatType(SASFormat.getInstance("COMMA10.2")));
         assertEquals(GraphUtilities.CHARACHTER, GraphUtilities.getFormatType(SASFormat.getInstance("$20")));
+        // The formats used in the label splitting checks are typed the same way.
+        assertEquals(GraphUtilities.DATE, GraphUtilities.getFormatType(SASFormat.getInstance("DATE9")));
+        assertEquals(GraphUtilities.DATE, GraphUtilities.getFormatType(SASFormat.getInstance("DATE11")));
+        assertEquals(GraphUtilities.DATE, GraphUtilities.getFormatType(SASFormat.getInstance("MONYY7")));
+        assertEquals(GraphUtilities.DATE, GraphUtilities.getFormatType(SASFormat.getInstance("WEEKDATE10")));
+        assertEquals(GraphUtilities.DATE_TIME, GraphUtilities.getFormatType(SASFormat.getInstance("DATETIME16.")));
+        assertEquals(GraphUtilities.TIME, GraphUtilities.getFormatType(SASFormat.getInstance("TIME5")));
+        assertEquals(GraphUtilities.NUMERIC, GraphUtilities.getFormatType(SASFormat.getInstance("BEST12")));
         Map<Object, String> labels = new HashMap<Object, String>();
         labels.put(1.0, "Yes");
         // A user-defined value-label format gets its own type, and a null format gets NO_TYPE
@@ -208,6 +310,8 @@
         // unknown class gives null.
         assertEquals(Color.red, GraphUtilities.getReflectedFieldValue("java.awt.Color.red"));
         assertNull(GraphUtilities.getReflectedFieldValue("NoSuchInterface.FIELD"));
+        // The field name picks the value, so a different field gives a different colour.
+        assertEquals(Color.blue, GraphUtilities.getReflectedFieldValue("java.awt.Color.blue"));
 
         BufferedImage img = GraphUtilities.createCompatibleImage(4, 4, java.awt.Transparency.TRANSLUCENT);
         img.setRGB(1, 1, 0xffff0000);
@@ -215,6 +319,16 @@
         // of painting a colour.
         GraphUtilities.clearImage(img);
         assertEquals(0, img.getRGB(1, 1));
+        // The requested size is kept, and clearing reaches every pixel, not only the one written.
+        assertEquals(4, img.getWidth());
+        assertEquals(4, img.getHeight());
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                img.setRGB(x, y, 0xff00ff00);
+        GraphUtilities.clearImage(img);
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                assertEquals(0, img.getRGB(x, y));
     }
 
     @Test
@@ -243,6 +357,30 @@
         sorted.addElement(Integer.valueOf(2));
         assertEquals(Extract.IS_SORTED_VECTOR, Extract.getSourceType(sorted));
         assertArrayEquals(new int[] {2, 5}, Extract.getIntegers(sorted, null));
+        // Later insertions at either end are ordered as well.
+        sorted.addElement(Integer.valueOf(9));
+        sorted.addElement(Integer.valueOf(0));
+        assertEquals(4, Extract.getNumberItems(sorted, Extract.IS_SORTED_VECTOR));
+        assertArrayEquals(new int[] {0, 2, 5, 9}, Extract.getIntegers(sorted, null));
+
+        // int and double arrays answer the same accessors as the float array above.
+        int[] ints = {3, 4, 7};
+        int intType = Extract.getSourceType(ints);
+        assertEquals(3, Extract.getNumberItems(ints, intType));
+        assertEquals(4.0, Extract.getNumeric(ints, 1, intType));
+        assertEquals(4, Extract.getInteger(ints, 1, intType));
+        assertEquals(Integer.valueOf(3), Extract.getObject(ints, 0, intType));
+        double[] doubles = {2.25, -1.0};
+        int doubleType = Extract.getSourceType(doubles);
+        assertEquals(2, Extract.getNumberItems(doubles, doubleType));
+        assertEquals(2.25, Extract.getNumeric(doubles, 0, doubleType));
+        assertEquals(2, Extract.getInteger(doubles, 0, doubleType));
+        assertEquals(Double.valueOf(2.25), Extract.getObject(doubles, 0, doubleType));
+        // A non-zero element reads as true, so the default of false goes unused.
+        assertTrue(Extract.getBoolean(doubles, 0, doubleType, false));
+        // An empty array has no items.
+        double[] noDoubles = {};
+        assertEquals(0, Extract.getNumberItems(noDoubles, Extract.getSourceType(noDoubles)));
     }
 
     /** A property holder that keeps set values pending until they are applied. */
@@ -291,15 +429,32 @@
         list.add(b);
         PropertyMulticaster m = new PropertyMulticaster(list);
         assertEquals(2, m.numPropertyInterfaces());
+        // A list with no property holders in it gives a multicaster over nothing.
+        Vector textOnly = new Vector();
+        textOnly.add("text only");
+        assertEquals(0, new PropertyMulticaster(textOnly).numPropertyInterfaces());
         m.setPropertyValue(1, "x");
         // Property 1 is pending in both holders, yet the count reported is 1, not 2.
         assertEquals(1, m.getNumberPendingProperties());
+        assertTrue(a.isPropertyPending(1));
+        assertTrue(b.isPropertyPending(1));
+        assertNull(a.values.get(1));
+        assertNull(b.values.get(1));
+        // A second property raises the count by one, again whatever the number of holders.
+        m.setPropertyValue(5, "z");
+        assertEquals(2, m.getNumberPendingProperties());
         // Until this apply the values sit only in pending, so the checks below prove that the
         // apply reached both holders.
         m.applyPropertyChanges();
         assertEquals("x", a.values.get(1));
         assertEquals("x", b.values.get(1));
+        assertEquals("z", a.values.get(5));
+        assertEquals("z", b.values.get(5));
+        assertEquals(0, a.getNumberPendingProperties());
+        assertEquals(0, b.getNumberPendingProperties());
         assertTrue(m.hasUserSetValue(1));
+        // Both holders now agree on property 1, so reading it gives that shared value.
+        assertEquals("x", m.getPropertyValue(1));
         // Reading property 7 returns one holder that stands for subA and subB together, so a write
         // and apply through it lands in both.
         PropertyInterface sub = (PropertyInterface)m.getPropertyValue(7);
@@ -307,5 +462,15 @@
         sub.applyPropertyChanges();
         assertEquals(Boolean.TRUE, subA.values.get(2));
         assertEquals(Boolean.TRUE, subB.values.get(2));
+        // A cancel through the nested holder also reaches both sub-holders: the write is pending
+        // in each, and afterwards neither has it pending or applied.
+        sub.setPropertyValue(3, "y");
+        assertTrue(subA.isPropertyPending(3));
+        assertTrue(subB.isPropertyPending(3));
+        sub.cancelPropertyChanges();
+        assertEquals(0, subA.getNumberPendingProperties());
+        assertEquals(0, subB.getNumberPendingProperties());
+        assertNull(subA.values.get(3));
+        assertNull(subB.values.get(3));
     }
 }
